The saved-places map is rebuilt every time the list is reloaded. Each reload asks for the map again, which reconfigures it and creates a new cluster manager on top of the old one. Saving an edit to an existing place adds a second marker without removing the first. Taps and saves that arrive before the map has rendered are either lost or move the camera too early.

The map should be prepared once per screen, and reloads should rebind markers on that same map. An edited place should have exactly one marker. Focus requests made while the map is loading should take effect once it has loaded.

Today placesLoaded is the only thing that asks for the map. On every call with needUpdate false it looks up the map fragment and calls getMapAsync(this). The comment there already admits the consequence: each call runs onMapReady again. onMapReady registers the listeners, sets max zoom, padding and UI settings, and ends with mClusterManager = new ClusterM(this, gMap). A second fetch, for example one the fragment triggers after a refresh, therefore builds a second cluster manager over the same GoogleMap. Whatever markers the first one put on the map are probably still there, because nothing tells it to clear them. Whether onMapLoaded fires again for a map that has already rendered depends on the maps library, so the new manager may also never get its hardBindMyPlaces call. Either way the list and the map can drift apart.

The edit path has its own gap. addEditPlace treats a response with id above 0 as saved and then calls mClusterManager.addPlaceMarker for the returned place. When myPlace.id was already above 0, the request edited an existing place, and its old marker is never removed. myPlacesMarkers is keyed by place id, so addPlaceMarker probably overwrites the entry for that id, but the previous Marker object stays drawn. After moving "Home" (id 7) to a new address, the user sees two pins for it, and only the newer one answers a tap from the list.

The third problem is timing. existingPlaceClicked looks up a marker and calls moveCamera as soon as mClusterManager is non-null. Before onMapLoaded has bound anything, there is simply no marker and the tap is dropped. placesDeleted calls animateCamera with newLatLngBounds whenever mClusterManager exists. Framing bounds before the map has been laid out is known to throw in the maps library, so that call is only safe after load.

My plan is to make the map lifecycle explicit. I add three fields next to mapPadding: mapLoaded, mapRequested, and pendingFocusPlaceId, where 0 means nothing is pending. That works because real ids are above 0, as the existing id > 0 checks assume.

A small requestMap helper calls getMapAsync only once. onCreate calls it right after the fragment transaction, since the map fragment lives in the layout and should already be findable by id there. placesLoaded calls it too, as a fallback in case the fragment was not yet found. As a result onMapReady runs once and mClusterManager is created once, so I leave onMapReady itself alone.

placesLoaded still stores non-null places in ActiveAccountManager and still refreshes the list fragment with startTime. After that it branches. If the map has loaded, it rebinds the cache on the existing manager through hardBindMyPlaces and frames the result. If not, it only makes sure the map has been requested, and onMapLoaded does the binding when the map is ready.

I considered keeping getMapAsync in placesLoaded and guarding onMapReady so it returns early when mClusterManager already exists. That still depends on onMapLoaded firing again to rebind, which is exactly the uncertain part. Rebinding directly is simpler and does not depend on callback order.

For the shared pieces I pull the hardBindMyPlaces call, including its rule of passing null instead of an empty collection, into bindPlacesToMap, which returns the bounds and does not move the camera. Framing goes into frameBounds. It keeps the existing 0 padding and does nothing when the bounds are null or the map has not loaded. placesDeleted now frames through it, so a deletion that arrives during loading no longer touches the camera early.

Marker focus moves into focusPlace(placeId, zoomIn). Before load it records the id in pendingFocusPlaceId and returns false. After load it looks the id up in myPlacesMarkers, moves or animates the camera, opens the info window, and returns true only if it found a marker. A list tap uses focusPlace with zoomIn false, which keeps the current moveCamera without a zoom change.

onMapLoaded sets mapLoaded, binds the cache, and takes any pending id. If that id resolves to a marker, it animates there at zoom 15, the same cap set in onMapReady. Otherwise it frames all places as before. I skip framing when a focus succeeds because starting a bounds animation and then moving the camera would fight each other. Falling back to framing when the marker is missing matters because the pending place may have been deleted or may not be in the cache. On the deletion side, placesDeleted clears pendingFocusPlaceId when the deleted ids contain it.

Saved places go through a showSavedPlaceOnMap helper that takes the requested place and the returned place. When mClusterManager exists, it first calls removeItems with Collections.singletonList(requestedPlace.id) if that id is above 0. Then it adds the new marker and either animates to it at zoom 15, as today, or, before load, records the id as pending. When mClusterManager is still null, it only records the pending id. In that case the marker has to come from the cache when onMapLoaded binds. That holds for the no-fragment branch, which calls addMyPlace, and probably also for adapter.addPlace, which presumably keeps the account cache in sync; that still has to be checked. removeItems also returns bounds, which I ignore here because the camera goes to the saved place. This needs a java.util.Collections import.

Two examples. First, a reload after the map is up: placesLoaded(list, false) arrives while the map shows three places. Today that calls getMapAsync, onMapReady runs again, and a fresh ClusterM is built with the old markers probably left behind. With the change, hardBindMyPlaces runs on the same manager and the camera animates to the bounds it returns, with no second manager. Second, an edit: editing place 7 and getting back a body with id 7. Today the result is two markers for 7. With the change, removeItems([7]) drops the old one, addPlaceMarker adds the new one, and the camera zooms to it at 15.

There are edge cases to check. requestMap in onCreate can trigger onMapLoaded before any fetch finishes, so cached places from an earlier visit may show briefly and are rebound when fresh data arrives. If the cache is empty, null is passed as before, and since hardBindMyPlaces then presumably returns null, the camera stays put. A tap on a place with no marker after load still does nothing, as today. The error paths in addEditPlace, the busy flag on the fragment, and the snackbar texts do not change. The header comment and the placesLoaded comment both describe the old request-per-load flow and need rewriting.

A test in the existing places suite should check four things. The map is requested only once across two placesLoaded calls. An edit of an existing place leaves exactly one entry and one visible marker for its id. A list tap made before onMapLoaded moves the camera to that place once the map loads. A place deleted while its focus is pending leaves the camera framing the remaining places.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved places as a list next to a map. onCreate sets up the toolbar and adds
  * MyPlacesFragment under the tag "f_myplaces"; the fragment and the edit dialog report back
- * through the MyPlaceCallback methods. placesLoaded stores fetched places in ActiveAccountManager,
- * refreshes the fragment and requests the map. onMapReady then configures the map and creates
- * mClusterManager, and onMapLoaded places the markers and fits the camera to them. addEditPlace
- * sends a create or edit request. On success it adds the result to the fragment's adapter, or to
- * the account cache if the fragment is gone, and places a marker.
+ * through the MyPlaceCallback methods. onCreate also asks for the map once; onMapReady then
+ * configures it and creates mClusterManager, and onMapLoaded places the markers from the cache and
+ * fits the camera to them. placesLoaded stores fetched places in ActiveAccountManager, refreshes the
+ * fragment and, once the map has loaded, rebinds the markers on that same map. addEditPlace sends a
+ * create or edit request. On success it adds the result to the fragment's adapter, or to the
+ * account cache if the fragment is gone, and places a marker, replacing the old one on an edit.
  */
 package renredex.com.booj.activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +72,21 @@
      * map edges in onMapReady.
      */
     int mapPadding;
+    /**
+     * True once onMapLoaded has run. Until then markers may be placed but the camera is not moved,
+     * because framing bounds on a map that has not been laid out can throw.
+     */
+    private boolean mapLoaded;
+    /**
+     * True once getMapAsync has been called, so onMapReady configures the map and creates
+     * mClusterManager only once for the life of the activity.
+     */
+    private boolean mapRequested;
+    /**
+     * Place to centre on once the map has loaded, or 0 for none. Set when a place is tapped or
+     * saved before the map can move its camera.
+     */
+    private int pendingFocusPlaceId;
 
     public static void navigate(Activity currentActivity) {
         currentActivity.startActivity(new Intent(currentActivity, MyPlacesActivity.class));
@@ -79,6 +96,85 @@
         // Returns null until the transaction committed in onCreate has run, and after the fragment
         // is removed, so callers check both null and isAdded.
         return (MyPlacesFragment) getSupportFragmentManager().findFragmentByTag("f_myplaces");
+    }
+
+    /**
+     * Asks the map fragment for its map the first time the fragment is found. Later calls do
+     * nothing, so onMapReady runs once and only one mClusterManager is ever created.
+     */
+    private void requestMap() {
+        if (mapRequested) return;
+        MapFragment frag = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+        if (frag != null) {
+            mapRequested = true;
+            frag.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Rebinds all cached places on the existing mClusterManager and returns the bounds it reports,
+     * without moving the camera. Returns null while mClusterManager is null.
+     */
+    private LatLngBounds bindPlacesToMap() {
+        if (mClusterManager == null) return null;
+        // With no places, null is passed instead of an empty collection.
+        return mClusterManager.hardBindMyPlaces(this, ActiveAccountManager.getInstance().getPlacesCount() < 1 ? null : ActiveAccountManager.getInstance().getAccountPlaces().values());
+    }
+
+    /**
+     * Frames the given bounds with no padding beyond the map's own. Null bounds, or a map that has
+     * not loaded yet, leave the camera where it is.
+     */
+    private void frameBounds(LatLngBounds llb) {
+        if (mapLoaded && llb != null)
+            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llb, 0));
+    }
+
+    /**
+     * Centres the map on the place's marker and opens its info window, zooming to 15 when zoomIn
+     * is set. Before the map has loaded, the place is remembered for onMapLoaded instead. Returns
+     * true only if the camera was moved.
+     */
+    private boolean focusPlace(int placeId, boolean zoomIn) {
+        if (!mapLoaded) {
+            pendingFocusPlaceId = placeId;
+            return false;
+        }
+        Marker placeMarker = null;
+        if (mClusterManager != null) {
+            placeMarker = mClusterManager.myPlacesMarkers.get(placeId);
+        }
+        if (placeMarker == null) return false;
+        if (zoomIn) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placeMarker.getPosition(), 15));
+        } else {
+            gMap.moveCamera(CameraUpdateFactory.newLatLng(placeMarker.getPosition()));
+        }
+        placeMarker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Shows a place the server has just saved. On an edit the old marker is dropped first so the
+     * place is not shown twice. The camera zooms to the new marker, or, before the map has loaded,
+     * the place is remembered for onMapLoaded.
+     */
+    private void showSavedPlaceOnMap(MyPlace requestedPlace, MyPlace savedPlace) {
+        if (mClusterManager == null) {
+            // The marker is expected to come from the cache when onMapLoaded binds the places.
+            pendingFocusPlaceId = savedPlace.id;
+            return;
+        }
+        if (requestedPlace.id > 0) {
+            mClusterManager.removeItems(Collections.singletonList(requestedPlace.id));
+        }
+        LatLng latLng = mClusterManager.addPlaceMarker(this, savedPlace);
+        if (mapLoaded) {
+            // Zoom 15 matches the cap set by setMaxZoomPreference in onMapReady.
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else {
+            pendingFocusPlaceId = savedPlace.id;
+        }
     }
 
     @Override
@@ -156,11 +252,7 @@
                         ActiveAccountManager.getInstance().addMyPlace(newPlace);
                         success = true;
                     }
-                    if (mClusterManager != null) {
-                        // Zoom 15 matches the cap set by setMaxZoomPreference in onMapReady.
-                        LatLng latLng = mClusterManager.addPlaceMarker(MyPlacesActivity.this, newPlace);
-                        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    }
+                    showSavedPlaceOnMap(myPlace, newPlace);
                 }
                 if (!success) {
                     // An id above 0 means an existing place was being edited; otherwise a new one
@@ -217,20 +309,28 @@
             if (clientListFragment != null && clientListFragment.isAdded()) {
                 clientListFragment.setData(null, startTime);
             }
-            MapFragment frag = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-            // Each call here runs onMapReady again through getMapAsync, which makes a new
-            // mClusterManager before onMapLoaded binds the stored places.
-            if (frag != null) frag.getMapAsync(this);
+            if (mapLoaded) {
+                // The map and mClusterManager are kept; only the markers are rebound from the
+                // cache and the camera framed around them.
+                frameBounds(bindPlacesToMap());
+            } else {
+                // Asks for the map if that has not happened yet; otherwise onMapLoaded binds the
+                // cache once the map has rendered.
+                requestMap();
+            }
         }
     }
 
     @Override
     public void placesDeleted(Collection<Integer> deletedPlaceIds) {
+        if (deletedPlaceIds.contains(pendingFocusPlaceId)) {
+            // A deleted place can no longer be centred on once the map loads.
+            pendingFocusPlaceId = 0;
+        }
         if (mClusterManager != null) {
-            // If removeItems returns null, the camera stays where it is.
-            LatLngBounds llb = mClusterManager.removeItems(deletedPlaceIds);
-            if (llb != null)
-                gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llb, 0));
+            // If removeItems returns null, or the map has not loaded yet, the camera stays where
+            // it is.
+            frameBounds(mClusterManager.removeItems(deletedPlaceIds));
         }
     }
 
@@ -254,26 +354,23 @@
                 clientListFragment.toggleCheckedRow(placeId);
             }
         } else {
-            // Any other tap centres the map on the place's marker and opens its info window.
-            // Nothing happens while mClusterManager is null or the place has no marker.
-            Marker placeMarker = null;
-            if (mClusterManager != null) {
-                placeMarker = mClusterManager.myPlacesMarkers.get(placeId);
-            }
-            if (placeMarker != null) {
-                gMap.moveCamera(CameraUpdateFactory.newLatLng(placeMarker.getPosition()));
-                placeMarker.showInfoWindow();
-            }
+            // Any other tap centres the map on the place's marker and opens its info window. A tap
+            // before the map has loaded is remembered and applied once it has; nothing happens if
+            // the place has no marker.
+            focusPlace(placeId, false);
         }
     }
 
     @Override
     public void onMapLoaded() {
-        // With no places, null is passed instead of an empty collection. Bounds that come back
-        // non-null are framed with no padding beyond the map's own.
-        LatLngBounds llb = mClusterManager.hardBindMyPlaces(this, ActiveAccountManager.getInstance().getPlacesCount() < 1 ? null : ActiveAccountManager.getInstance().getAccountPlaces().values());
-        if (llb != null)
-            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llb, 0));
+        mapLoaded = true;
+        LatLngBounds llb = bindPlacesToMap();
+        // A place tapped or saved while the map was loading takes priority over framing all
+        // places; if its marker is missing, the places are framed as usual.
+        int focusId = pendingFocusPlaceId;
+        pendingFocusPlaceId = 0;
+        if (focusId > 0 && focusPlace(focusId, true)) return;
+        frameBounds(llb);
     }
 
     @Override
@@ -312,6 +409,10 @@
         // the lookup returns null until the transaction executes.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_list, MyPlacesFragment.newInstance(), "f_myplaces").commit();
 
+        // The map fragment comes from the layout, so the map is requested here once instead of on
+        // every load; placesLoaded retries only if the fragment was not found yet.
+        requestMap();
+
     }
 
 
